`LandingRule.ring` examines every column of the whole square around the destination just to keep the ones on its edge, then sorts what is left. The waste grows with the square of the radius, and nearly every landing search in the mod walks these rings. A ring should cost no more than the columns it holds. The columns and their exact order must stay as they are, ties included, because a search has to pick the same spot every time. The self-test should pin that order down, since today it accepts tied columns in any order.

The waste in `ring` is easy to see in the two nested loops. For a radius r they visit every pair of `dx` and `dz` from -r to r, which is (2r + 1)² pairs, and the `if` keeps only those whose larger absolute coordinate equals r. A ring holds 8r columns, so the work grows with the square of the radius while the result grows only in proportion to it. The survivors then go through a sort with three comparators.

With numbers: `ring(2)` tests 25 pairs to keep 16, which is tolerable. `ring(8)` tests 17 × 17 = 289 pairs to keep 64. Walking rings 1 to 8 in turn tests 968 pairs for 288 columns, and it keeps getting worse as the radius rises, because the interior is crossed again for every ring. The pod, ship, vehicle and stage searches all loop over `ring(r)`, probably with a growing radius, so this is the shared place to mend it.

The order itself has a simple structure that makes the sort unnecessary. Every column on the ring has one coordinate equal to r or -r, and the other lies some k off the middle of that side, with k from 0 to r. Its squared distance is therefore r² + k². That strictly increases with k, so counting k upwards visits the columns nearest first, and two columns tie exactly when they share the same k.

What remains is the order inside one k, which must be by x and then by z. For k strictly between 0 and r there are eight columns, and their x values in ascending order are -r, -k, k and r. Each x comes with a negative and a positive z, negative first. Writing the four pairs out in that sequence is already the order the comparators produce, so nothing needs sorting afterwards.

The two ends of the range are where this could go wrong. At k = 0 the signs of k collapse, and the eight columns become the four side middles, so treating them like the rest would repeat each one. At k = r the column belongs to two sides at once, and the inner pairs at -k and k coincide with the outer ones, which would double the corners. I handle zero on its own and skip the inner pairs when k reaches r. The count then comes out as 4 + 8(r − 1) + 4, which is 8r.

Ring 1 is the smallest case that meets both ends, with no ordinary k in between. Today the loops visit nine pairs, drop the centre and sort the rest into (-1,0), (0,-1), (0,1), (1,0), (-1,-1), (-1,1), (1,-1), (1,1). With the direct construction, k = 0 gives the first four and k = 1 gives the four corners, in the same sequence. Ring 2 adds one ordinary step, k = 1, whose eight columns run from (-2,-1) to (2,1) between the middles and the corners.

I considered keeping the scan and only narrowing it: walk the two full sides, then the two end columns of every row between them, and sort as before. That fixes the quadratic part but leaves the ordering to a comparator, and the reader still has to trust that the sort undoes the order in which the sides were walked. Caching the finished rings would hide the cost instead of removing it, and since the columns are mutable arrays, sharing them between callers would be a new risk. Building the order directly needs neither.

The contract for callers stays where it is. The signature is the same, a radius of zero or below still returns the single column {0, 0} through the early return, and each call still hands back fresh arrays in a fresh list. A search that stops at the first acceptable column therefore stops at the same one as before. The `Comparator` import has no other use once the sort is gone, so it goes too.

The self-test deserves equal attention, because it is what would catch a slip here. In the ring loop it checks the size of each ring and that the squared distance never falls, and the totals afterwards check coverage. Nothing compares two columns at the same distance. If ring 1 came out with (1,0) ahead of (-1,0), the present test would pass, although a search could then settle on a different spot.

There is a second hole in it. The loop never asks whether a column belongs to the ring it was found in. Suppose ring 3 gave up one corner, (3,3) at squared distance 18, in exchange for (4,0) at 16 from ring 4. Both rings could still have the right size, both could still run in rising distance, and the total would still be 289 distinct columns. I want each column checked against its own radius as well.

So the loop remembers the previous column and, on equal distance, requires a larger x, or the same x and a larger z. Together with the size and the radius check this fixes each ring completely: strict order rules out repeats, and 8r different columns at the right distance can only be the whole ring. The existing message about nearest first stays for a falling distance, and a tie in the wrong order gets its own message, so a failure says which rule broke.

I also want rings 1 and 2 written out in full, along with a negative radius. The general check states the rule, but a literal sequence is easier to compare by eye, and it does not depend on the same reasoning about k that the construction relies on. Since `expect` compares with `equals`, which on arrays only tests identity, the columns are turned into text first. The cost of a ring is not something this test can sensibly measure, so that part rests on the shape of the loop: one pass over k, with at most eight columns added each time.

@@ -1,7 +1,6 @@
 package com.nornelio.dmzsparking.divine;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,25 +54,51 @@
     /**
      * The ring of columns at Chebyshev distance {@code r} from the destination, ordered nearest
      * first, then by x, then by z. {@code r <= 0} is the destination column itself. The order is
-     * stable, so the same search runs every time.
+     * stable, so the same search runs every time. The columns are built in that order directly,
+     * so a ring costs only the {@code 8r} columns it holds.
      */
     public static List<int[]> ring(int r) {
         List<int[]> out = new ArrayList<>();
         // r = 0 or below gives only the destination, {0, 0}.
         if (r <= 0) { out.add(new int[]{0, 0}); return out; }
-        for (int dx = -r; dx <= r; dx++)
-            for (int dz = -r; dz <= r; dz++)
-                if (Math.max(Math.abs(dx), Math.abs(dz)) == r) out.add(new int[]{dx, dz});
-        // Sorting is by squared distance, then x, then z. Ring 1 yields (-1,0), (0,-1), (0,1),
-        // (1,0) at distance 1, then the four corners at 2.
-        out.sort(Comparator
-                .comparingInt((int[] d) -> d[0] * d[0] + d[1] * d[1])
-                .thenComparingInt(d -> d[0])
-                .thenComparingInt(d -> d[1]));
+        // A column k off the middle of its side lies at squared distance r² + k², so counting k
+        // upwards is nearest first. Ring 1 yields (-1,0), (0,-1), (0,1), (1,0) at distance 1,
+        // then the four corners at 2.
+        for (int k = 0; k <= r; k++) addStep(out, r, k);
         return out;
     }
 
-    /** Self-tests every verdict, placement rule and ring shape; an empty string means all pass. */
+    /**
+     * Adds the columns of ring {@code r} that lie {@code k} off the middle of their side, by x,
+     * then by z. They all share one distance; {@code 0 <= k <= r} and {@code r > 0}.
+     */
+    private static void addStep(List<int[]> out, int r, int k) {
+        if (k == 0) {
+            // The middles of the four sides: 0 has no sign, so there are four and not eight.
+            out.add(new int[]{-r, 0});
+            addPair(out, 0, r);
+            out.add(new int[]{r, 0});
+            return;
+        }
+        addPair(out, -r, k);
+        // At k = r the inner pairs would be the corners over again.
+        if (k < r) {
+            addPair(out, -k, r);
+            addPair(out, k, r);
+        }
+        addPair(out, r, k);
+    }
+
+    /** Adds the two columns at {@code x} that mirror each other in z, the negative one first. */
+    private static void addPair(List<int[]> out, int x, int z) {
+        out.add(new int[]{x, -z});
+        out.add(new int[]{x, z});
+    }
+
+    /**
+     * Self-tests every verdict, placement rule, ring shape and ring order; an empty string means
+     * all pass.
+     */
     public static String probe() {
         List<String> wrong = new ArrayList<>();
         expect(wrong, "all well", judge(false, false, false, false), Verdict.SAFE);
@@ -95,6 +120,15 @@
         expect(wrong, "on leaves or a trunk", groundCarries(true, true), false);
         expect(wrong, "on grass without a box", groundCarries(false, false), false);
 
+        // the small rings written out: middles, then the steps between, then corners
+        expect(wrong, "a radius below zero", columns(ring(-3)), "0,0");
+        expect(wrong, "the order of ring 1", columns(ring(1)),
+                "-1,0 0,-1 0,1 1,0 -1,-1 -1,1 1,-1 1,1");
+        expect(wrong, "the order of ring 2", columns(ring(2)),
+                "-2,0 0,-2 0,2 2,0"
+                        + " -2,-1 -2,1 -1,-2 -1,2 1,-2 1,2 2,-1 2,1"
+                        + " -2,-2 -2,2 2,-2 2,2");
+
         // rings 0..8 tile a square exactly, nearest first, with no column repeated
         Set<String> seen = new HashSet<>();
         int count = 0;
@@ -104,10 +138,22 @@
             if (ring.size() != (r == 0 ? 1 : 8 * r))
                 wrong.add("ring " + r + " has " + ring.size() + " columns");
             int last = -1;
+            int[] before = null;
             for (int[] d : ring) {
+                if (Math.max(Math.abs(d[0]), Math.abs(d[1])) != r) {
+                    wrong.add("ring " + r + " holds the foreign column " + d[0] + "," + d[1]);
+                    break;
+                }
                 int dist = d[0] * d[0] + d[1] * d[1];
                 if (dist < last) { wrong.add("ring " + r + " is not nearest first"); break; }
+                // At equal distance x decides, then z. The first column never ties with -1.
+                if (dist == last
+                        && (d[0] < before[0] || (d[0] == before[0] && d[1] <= before[1]))) {
+                    wrong.add("ring " + r + " does not break ties by x, then z");
+                    break;
+                }
                 last = dist;
+                before = d;
                 seen.add(d[0] + "," + d[1]);
                 count++;
             }
@@ -120,6 +166,13 @@
         return String.join("; ", wrong);
     }
 
+    /** The columns as text, "x,z" each with a space between, to compare a whole order at once. */
+    private static String columns(List<int[]> ring) {
+        List<String> out = new ArrayList<>();
+        for (int[] d : ring) out.add(d[0] + "," + d[1]);
+        return String.join(" ", out);
+    }
+
     private static void expect(List<String> wrong, String what, Object got, Object expected) {
         // got must not be null.
         if (!got.equals(expected)) wrong.add(what + ": " + got + " instead of " + expected);
